The open ad tests only ever build preload entries that are live from a minute ago to a minute ahead, so nothing checks that entries which have ended or not yet begun are passed over. The same goes for a Settings value without the optional feature, an interval of 0, a setting whose window has ended when showAd is called, and a second fetch replacing the stored preload list. The wanted outcome is cases that pin each of these down, so a regression in how windows, features, intervals or refetches are handled fails a test instead of showing the wrong ad.

The suite covers the three places the client looks for an open ad: the Settings.Secure value named after the package, the preload list stored under OPEN_AD_KEY_PRE, and an old module's int under OPEN_AD_KEY. For the setting it already checks a window that has not begun, one that has expired and a non-numeric id, and it checks that showAd starts the activity once per interval. For the preload list it only checks the daily max. Every preload entry comes from preAd, which hard-codes a start of now minus 60000 and an end of now plus 60000, so no test can express an entry outside its window.

That is the largest gap. The helper's own comment calls the entry "live from a minute ago to a minute ahead", which implies that start and end matter to the client, yet there is no case showing what happens when they do not hold. If the preload filter ever stopped comparing start and end with the current time, every test would still pass.

I want preAd to accept its own start and end. I add a second preAd that takes id, start, end, max and countToday and builds the JSON. The existing three-argument form then delegates to it with now - 60000 and now + 60000. I prefer an overload to changing the existing signature: the current calls in the max test and the lifecycle test keep reading the same, and the produced string for them is unchanged. For preAd(9, 3, null) it is still {"id":9,"start":now-60000,"end":now+60000,"max":3}, with no today key, exactly as now.

With that helper, a new test stores three entries. Ad 7 runs from now - 120000 to now - 60000, so it has ended. Ad 8 runs from now + 60000 to now + 120000, so it has not begun. Ad 9 uses the live window. All have a max of 3 and no count for today, so only the window can separate them. showAd(activity, "#000000", 0) should return true and start ad 9 with bgcolor "#000000". Today the suite has no case like this; a client that took the first entry regardless of its window would start ad 7 and the new test would catch it. After awaiting the fetch, I store only ads 7 and 8 and expect hasOpenAd false, showAd false and no started activity.

There is an ordering subtlety there. A show fetches the next ad in a task, and nextAdStoresThePreloadList shows that a fetch writes the module's preload list verbatim under OPEN_AD_KEY_PRE. With the stub's list set to "[]", the awaited fetch overwrites whatever the test stored. That is why the existing max test commits its second list only after awaitTasks, and the new test follows the same order. I also await after the final showAd returns false. A false show probably starts no fetch, but if it does, the task must not outlive the test.

The max test gets a stronger ending too. It currently checks only hasOpenAd false once the exhausted ad 5 remains. I add that showAd returns false and starts nothing in that state, since a show path that ignored the count while hasOpenAd honoured it would slip through today. A trailing awaitTasks keeps that case tidy as well.

The setting path has two gaps. The feature field is described as optional, but the only show test uses "night". I add a test with the four-field value now-60000_now+60000_43_0. showAd with "#445566" and a last show of 0 should start ad 43 with that bgcolor and a null feature extra. I check getStringExtra("feature") for null rather than the absence of the extra. A client that puts a null string would still satisfy the documented meaning, and I do not want the test to depend on that detail.

The same test covers an interval of 0. The existing test shows that a 60000 ms interval holds back a show whose last show is now. With interval 0 I expect a last show one second ago, System.currentTimeMillis() - 1000, to start ad 43 again. I stay away from a last show of exactly now. Whether the client compares with greater-than or greater-or-equal is not something the test should fix, and a difference of zero milliseconds would make the test depend on that choice.

The second setting gap is showAd itself. settingWindowMustHoldNowAndBeNumbers only calls hasOpenAd, so a showAd that skipped the window check would pass. I add a test with an expired window, now-120000_now-60000_44_0, and the stub's preload list set to "[]" so the preload path cannot supply an ad either. It expects showAd false and no started activity. noAdModuleMeansNoOpenAd already establishes that showAd returns false when there is nothing to show, so this mirrors an accepted contract rather than inventing one.

For the fetch side, nextAdStoresThePreloadList checks one fetch. I extend it so the stub's list then becomes [{"id":10}], getNextAd runs again, and the stored string must equal the new list. A client that wrote the list only when none was stored yet, or merged lists, would fail this. The lifecycle test probably relies on replacement too, since each return to the foreground is meant to pick up the freshly fetched ad.

I considered also testing whether a setting takes priority over a non-empty preload list. The file does not establish an order between the two sources, though, and pinning one down would be guessing. The same holds for whether a show increments today's count. Neither is needed for the gaps named above, so I leave them out.

Nothing existing is loosened. Every current assertion stays and the three-argument preAd produces the same strings. The new tests only use what the file already calls in the same way: AdModule.install, the stub's preloadList, showAd, hasOpenAd, getNextAd, awaitTasks and the shadow activity's getNextStartedActivityForResult. No import is needed, since ShadowActivity, assertNull and assertFalse are already imported.

Each new test sets the stub's preload list explicitly, as the existing show tests do, and awaits its tasks before returning. That keeps a stray fetch from writing OPEN_AD_KEY_PRE into a later test. The comments on the new cases state the expected behaviour, and preAd's comment now also points to the overload for windows that have not begun or have ended.

@@ -81,8 +81,16 @@
      * the count shown today under today's yyyyMMdd key.
      */
     private String preAd(long id, int max, Integer countToday) {
+        return preAd(id, now - 60000, now + 60000, max, countToday);
+    }
+
+    /**
+     * The same entry with its own start and end, for windows that have not begun or have already
+     * ended.
+     */
+    private String preAd(long id, long start, long end, int max, Integer countToday) {
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return "{\"id\":" + id + ",\"start\":" + (now - 60000) + ",\"end\":" + (now + 60000) + ",\"max\":" + max
+        return "{\"id\":" + id + ",\"start\":" + start + ",\"end\":" + end + ",\"max\":" + max
                 + (countToday == null ? "" : ",\"" + today + "\":" + countToday) + "}";
     }
 
@@ -122,6 +130,32 @@
         AdClient.getNextAd(Robolectric.buildActivity(Activity.class).setup().get());
         AdModule.awaitTasks();
         assertEquals("[{\"id\":9}]", prefs.getString(AdClient.OPEN_AD_KEY_PRE, null));
+
+        // A later fetch replaces the stored list instead of keeping the first one.
+        service.preloadList = "[{\"id\":10}]";
+        AdClient.getNextAd(Robolectric.buildActivity(Activity.class).setup().get());
+        AdModule.awaitTasks();
+        assertEquals("[{\"id\":10}]", prefs.getString(AdClient.OPEN_AD_KEY_PRE, null));
+    }
+
+    @Test
+    public void showAdFromASettingWithoutFeatureOrInterval() {
+        AdServiceStub service = AdModule.install(20170302);
+        service.preloadList = "[]";
+        setting((now - 60000) + "_" + (now + 60000) + "_43_0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only four fields: ad 43 starts with this color and no feature.
+        assertTrue(AdClient.showAd(activity, "#445566", 0));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertOpenAd(started.intent, 43, "#445566");
+        assertNull(started.intent.getStringExtra("feature"));
+        AdModule.awaitTasks();
+
+        // An interval of 0 holds nothing back: a last show a second ago starts ad 43 again.
+        assertTrue(AdClient.showAd(activity, "#445566", System.currentTimeMillis() - 1000));
+        assertOpenAd(shadowOf(activity).getNextStartedActivityForResult().intent, 43, "#445566");
+        AdModule.awaitTasks();
     }
 
     @Test
@@ -195,6 +229,18 @@
     }
 
     @Test
+    public void showAdStartsNothingWhenTheSettingWindowHasEnded() {
+        AdServiceStub service = AdModule.install(20170302);
+        service.preloadList = "[]";
+        // The window ended a minute ago and the preload list is empty, so there is no ad at all.
+        setting((now - 120000) + "_" + (now - 60000) + "_44_0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(AdClient.showAd(activity, "#112233", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AdModule.awaitTasks();
+    }
+
+    @Test
     public void preloadListSkipsAdsThatReachedTodaysMax() {
         AdServiceStub service = AdModule.install(20170302);
         service.preloadList = "[]";
@@ -209,6 +255,32 @@
         // With only the exhausted ad left, there is nothing to show.
         prefs.edit().putString(AdClient.OPEN_AD_KEY_PRE, "[" + preAd(5, 2, 2) + "]").commit();
         assertFalse(AdClient.hasOpenAd(activity));
+        // showAd agrees: it reports no ad and starts nothing.
+        assertFalse(AdClient.showAd(activity, null, 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AdModule.awaitTasks();
+    }
+
+    @Test
+    public void preloadListSkipsAdsOutsideTheirWindow() {
+        AdServiceStub service = AdModule.install(20170302);
+        service.preloadList = "[]";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String ended = preAd(7, now - 120000, now - 60000, 3, null);
+        String notBegun = preAd(8, now + 60000, now + 120000, 3, null);
+        // Ad 7 ended a minute ago and ad 8 begins in a minute; only ad 9, live now, can start.
+        prefs.edit().putString(AdClient.OPEN_AD_KEY_PRE, "[" + ended + "," + notBegun + "," + preAd(9, 3, null) + "]")
+                .commit();
+        assertTrue(AdClient.showAd(activity, "#000000", 0));
+        assertOpenAd(shadowOf(activity).getNextStartedActivityForResult().intent, 9, "#000000");
+        AdModule.awaitTasks();
+
+        // With only ads outside their windows left, there is nothing to show.
+        prefs.edit().putString(AdClient.OPEN_AD_KEY_PRE, "[" + ended + "," + notBegun + "]").commit();
+        assertFalse(AdClient.hasOpenAd(activity));
+        assertFalse(AdClient.showAd(activity, "#000000", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AdModule.awaitTasks();
     }
 
     @Test
